When setting up a new unlock pattern, the first accepted pattern can never be replaced. If the user draws a first pattern they don't actually remember, every confirmation attempt shakes and clears. The screen keeps asking to confirm that same forgotten pattern, and the only way out is to leave the screen and start again. After a few failed confirmations in a row, setup should drop the first pattern, tell the user, and go back to the first stage with its original prompt. The user can then draw a fresh pattern without leaving the screen.

The creation screen works in two stages, and `isRecreatring` tracks which one it is in. Once a first pattern of string length four or more is accepted, a delayed Runnable sets `isRecreatring` to true and stores the pattern in `patternLockStr`. It also swaps the prompt to the re-create text. From then on every completed drawing is compared with `equalsIgnoreCase` against `patternLockStr`. On a mismatch the code sets view mode 2, shakes the view and clears the pattern a second later. Nothing ever sets `isRecreatring` back to false, and the field's own comment says so. A user who slips while drawing the first pattern is therefore stuck confirming something they cannot reproduce.

The fix is to count failed confirmations and, at a small limit, return to the first stage. I keep the count in a `failedConfirmations` field and the limit in a `MAX_CONFIRM_ATTEMPTS` constant set to 3. That allows a couple of honest slips but still lets the user escape quickly.

Resetting means undoing what the first-stage acceptance did. So `isRecreatring` goes back to false, `patternLockStr` becomes empty and the counter returns to zero. The prompt text also has to be restored. The file only ever sets the prompt to `R.string.re_create_pattern` and never names the resource for the first-stage text, which probably comes from the layout. So I capture `create_pattern.getText()` in onCreate, right after the typeface is applied, and put that exact text back on reset. That avoids guessing a resource name.

I considered using the back key during confirmation to return to the first stage instead. But that overloads a gesture users expect to leave the screen. It also does nothing for someone who keeps retrying without thinking of it. An automatic reset after repeated mismatches ties directly into the existing mismatch branch and needs no new UI.

The reset happens inside the existing one-second Runnable that clears the pattern, so the shake animation finishes first. Whether this miss triggers a reset is decided when the miss happens and held in a final local, so the Runnable can read it. At that same moment a toast tells the user what is happening. I use a literal string for it, as the short-pattern branch already does with "Add more dots". The counter is also zeroed where the stage turns true, so each confirmation stage starts fresh. No reset is needed on success, because a match finishes the activity.

Here is an example, say with a first pattern whose string form is "0124". Today, confirmations of "0123", "036" and "048" each shake and clear, and the fourth attempt still compares against "0124", forever. With the new lines, the first two misses behave exactly as today. On the third, the toast appears, and one second later the pattern clears and the original prompt returns. A drawing whose string form is "3456" is then accepted as a new first pattern. A matching "0124" on the second try still saves the key and opens AppLocker after about 1.5 s, as before.

There are some edge cases. If another wrong pattern finishes within the one-second window after the third miss, the count rises past the limit and a second reset is scheduled. Running the reset twice is harmless. If a correct confirmation lands in that window, the success Runnable uses its own final `patternStr`, so the saved key should still be right even though the stage flag flips. This window already exists today for the clear. The header comment and the `isRecreatring` comment both describe the old never-reset behaviour and have to be corrected.

A test should pin down several things. Two misses keep the first pattern. The third miss clears `patternLockStr`, sets `isRecreatring` to false and restores the initial prompt text. The next valid drawing becomes the new first pattern, and a correct confirmation after one or two misses still saves the key. Callers only start this activity with a plain Intent, so nothing they pass changes.

@@ -3,7 +3,9 @@
  * at least four characters long; it is then kept in patternLockStr and isRecreatring turns true.
  * The second pattern must match it, ignoring case. On a match the key is saved, the locker is
  * marked active, and AppLocker opens after a further delay. A failed confirmation keeps the first
- * pattern and asks again, while a too-short first pattern is cleared so the user can redraw.
+ * pattern and asks again, up to MAX_CONFIRM_ATTEMPTS misses; the last of them drops the first
+ * pattern and starts the first stage over. A too-short first pattern is cleared so the user can
+ * redraw.
  */
 package valrodex.arc.AppLockerHidder;
 
@@ -34,10 +36,17 @@
 
 public class CreateLock extends AppCompatActivity {
     /**
-     * False during the first drawing and true once a first pattern is accepted; it is never reset,
-     * so failed confirmations keep comparing against the same first pattern.
+     * False during the first drawing and true once a first pattern is accepted. It turns false
+     * again after MAX_CONFIRM_ATTEMPTS failed confirmations, so the user can draw a new first
+     * pattern instead of being stuck with one they cannot repeat.
      */
     boolean isRecreatring = false;
+    /** Number of failed confirmations allowed before the first pattern is dropped. */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Failed confirmations in the current confirmation stage. */
+    int failedConfirmations = 0;
+    /** Prompt shown during the first stage, restored when the first stage starts over. */
+    CharSequence firstPromptText;
     Context context;
     LinearLayout main_container;
     TextView create_pattern;
@@ -65,6 +74,7 @@
         create_pattern = (TextView) findViewById(R.id.create_pattern);
         main_container = (LinearLayout) findViewById(R.id.main_container);
         create_pattern.setTypeface(typeface);
+        firstPromptText = create_pattern.getText();
 
         PatternLockView patternLockView = new PatternLockView(context);
         LinearLayout.LayoutParams relativeLayout = new LinearLayout.LayoutParams(w * 70 / 100, h * 60 / 100);
@@ -122,15 +132,29 @@
                     } else {
                         // wrong
                         patternLockView.setViewMode(2);
+                        failedConfirmations++;
+                        final boolean startOver = failedConfirmations >= MAX_CONFIRM_ATTEMPTS;
 
                         YoYo.with(Techniques.Shake)
                                 .duration(1000)
                                 .playOn(patternLockView);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternLockView.clearPattern();
+                        if (startOver) {
+                            Constants.makeText(context, "Patterns did not match, draw a new pattern");
+                        }
+
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                patternLockView.clearPattern();
+                                if (startOver) {
+                                    // Too many mismatches: drop the first pattern and go back
+                                    // to the first stage with its original prompt.
+                                    isRecreatring = false;
+                                    patternLockStr = "";
+                                    failedConfirmations = 0;
+                                    create_pattern.setText(firstPromptText);
+                                }
                             }
                         }, 1000);
                     }
@@ -147,6 +171,7 @@
                                 // pattern finished within these 500 ms is still handled as a first
                                 // pattern.
                                 isRecreatring = true;
+                                failedConfirmations = 0;
                                 patternLockStr = patternStr;
                                 patternLockView.clearPattern();
                                 create_pattern.setText(getString(R.string.re_create_pattern));
